Once a stored script replay has started, nothing can stop it. If the user leaves or starts a new search, the worker keeps publishing groups into the generator and keeps calling the listener, right up to onStop. An interrupt arriving during the read is treated as a broken script: the file is deleted and onError is reported. The input stream is also left open whenever parsing or replay fails. The replay should be stoppable before it starts or between items, should then make no further callbacks, should keep the script file, and should always release the stream.

Today run() parses the whole script and then walks every item, publishing a group whenever a transition item arrives and getNextSlotAvailable agrees. After the loop it publishes the remainder, sets the project end time, and sends either onFullTransitionScriptUpdate or onLastTransitionScriptUpdate, followed by onStop. Nothing in that path looks at whether anyone still wants the result. The worker has no flag to read, and it never checks the thread's interrupt status. Once it is handed to a thread, it runs to the end.

The failure path makes this worse. Every exception lands in the single catch, which deletes localSriptFile and calls onError. Stopping a replay is not a script error, but if the way the worker is stopped causes an exception, such as an interrupted read, the stored script is thrown away. The next search then has to analyse the audio again. The comment in that catch says deletion exists so the next search falls back to fresh analysis, which only makes sense for a script that is really bad.

There is also a resource problem that shows up most on the stop path. scriptInputStream.close() is called only at the end of the success path, inside the try. If parse throws, or anything in the replay throws, the stream stays open. A cancelled replay that leaves the method early would leak it too unless the close moves to a finally block.

I want two ways to stop. The first is an explicit cancel() on the runnable, backed by a volatile boolean, because the caller that creates the ScriptPostProcess holds a reference to it and the flag survives whatever the thread does. The second is the thread's interrupt flag, because a worker started through an executor is usually stopped by interrupting it. A private isStopRequested() combines both, so every check point reads the same way. I also expose isCancelled() so a caller can see whether its request was recorded. All of these names are new, so nothing existing depends on them. The one known caller only constructs the object, and that still compiles and behaves as before.

Where the checks go matters more than the flag. The first goes at the very top of run(), before the file is even opened, so a replay that was queued and then cancelled does no work. The second goes at the top of each loop iteration, which is the natural boundary: no item has been added to the current group yet, so stopping leaves no half-built group. The third goes inside the publish branch, after refreshProcessedTransitionScriptItemLists and the timing bookkeeping but just before the listener is told. A group that has reached the generator but was never announced is harmless, while an announcement to a listener that has already moved on is exactly what I want to avoid. The fourth goes after the loop and before the remainder is merged and published, so a cancel that arrives on the last items does not produce the final group, onUpdateProjectEndTime or onStop.

When a stop is honoured, the worker simply returns. It sends no onStop and no onError. The caller asked for the replay to end, so it does not need to be told, and sending onStop would look to the listener like a normal completion of a partial script. That is the contract I document on cancel() and in the header comment, which today says that any exception deletes the file and reports onError and would become false.

In the catch, I first ask isStopRequested(). If a stop was requested, I log the exception and return, leaving the file and the listener alone. Only otherwise does the existing logging, deletion and onError run, with the same message text as before. This distinction is the main point for the interrupt case: an InterruptedIOException or similar during parsing says nothing about the content of the script.

Moving the close into finally needs a nested try, because close() can throw IOException. That requires importing java.io.IOException. The behaviour shifts slightly on one rare path. Today, if close() throws after a successful replay, the outer catch deletes a good script and sends onError after onStop has already gone out. From now on that failure is only printed. I think that is the right outcome: the listener has already received a complete sequence, and the stored script is fine. Every other ordering of callbacks in the success path stays exactly as it is.

There is a limitation to note. If something that throws also clears the interrupt flag, the interrupt alone is no longer visible when the catch runs, and the file would be deleted as before. cancel() does not have that weakness, because the volatile flag is never reset. The documented way to stop therefore remains cancel(), with the interrupt as a convenience. There is also a small window between each check and the callback after it. A cancel landing exactly there still lets one callback through. Closing that window would need locking around the listener, which is out of scope, and one stray update is far less harmful than a full replay.

Here is an example. Take a script of 20 items and call cancel() while item 7 is being handled. Today the loop keeps going through item 19, publishes every group that getNextSlotAvailable allows, publishes the remainder, reports the end time, and sends onStop. With the change, the check at the top of iteration 8 sees the flag and returns. The finally block closes the stream, no callbacks follow, and the file stays on disk.

A second example: the worker thread is interrupted while parse is reading the stream, and the read throws. Today the catch deletes the script file and calls onError, and the stream stays open. With the change, the catch sees isStopRequested() true, logs, and returns, and the finally block closes the stream. The file survives for the next search. A genuinely malformed script with no stop requested still goes through deletion and onError, just as now.

Tests should cover several cases. Calling cancel() before run() should make no listener calls and leave the file untouched. Cancelling from inside onFirstTransitionScriptUpdate should produce no later onTransitionScriptUpdate, onLastTransitionScriptUpdate, onUpdateProjectEndTime or onStop. A parse failure with no cancel should still delete the file and call onError exactly once. A parse failure after cancel() should do neither. An uncancelled replay should keep its current callback sequence exactly, ending with one onStop.

@@ -3,7 +3,9 @@
  * does for live analysis. Each item is added to the current group; when a transition item arrives
  * and timing allows, the group is published through the generator and the listener is told. After
  * the loop, the remainder becomes the final group, the project end time is set from the last item,
- * and onStop is sent. Any exception deletes the script file and reports onError.
+ * and onStop is sent. A replay can be stopped through cancel or by interrupting the worker thread;
+ * it then ends between items without further callbacks and keeps the script file. Any other
+ * exception deletes the script file and reports onError.
  */
 package com.htc.zeroediting.generator;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,8 +25,28 @@
 
     final ScriptGenerator generator;
 
+    // Set from another thread to end the replay early; read on the worker thread between items.
+    private volatile boolean mCancelled = false;
+
     public ScriptPostProcess(ScriptGenerator generator) {
         this.generator = generator;
+    }
+
+    /**
+     * Asks a running or not yet started replay to stop. Once honoured, no further listener
+     * callbacks are made and the script file is kept, since nothing is wrong with it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    // Interrupting the worker thread counts as a stop request as well.
+    private boolean isStopRequested() {
+        return mCancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -36,7 +59,12 @@
         int transCounter=0;
 
         // The path comes from startAutoGenerationProcess or startLoadingProcess. If the file is
-        // missing, run returns without any listener callback.
+        // missing, or the replay was cancelled before it started, run returns without any
+        // listener callback.
+        if (isStopRequested()) {
+            Log.d("ScriptGenerator", "[MBEAT][MusicDB] post process cancelled before start");
+            return;
+        }
         File localSriptFile = new File(this.generator.mAudioScriptPathName);
         if (localSriptFile.exists()) {
             try {
@@ -51,6 +79,12 @@
                 Log.d("ScriptGenerator", "[MBEAT][MusicDB] scriptItemList.size() = "
                         + scriptList.size());
                 for (int i = 0; i < scriptList.size(); i++) {
+                    // Stop between items so no half-built group is left behind.
+                    if (isStopRequested()) {
+                        Log.d("ScriptGenerator", "[MBEAT][MusicDB] post process cancelled at item "
+                                + i + " of " + scriptList.size());
+                        return;
+                    }
                     scriptItemTemp = scriptList.get(i);
                     transitionScriptItemList.add(scriptItemTemp);
                     // item starts a new transition
@@ -81,6 +115,10 @@
                                 // calculate estimate run time for previous group
                                 this.generator.mRunTimeStartMs = System.currentTimeMillis();
 
+                                // Do not announce the group to a listener that has moved on.
+                                if (isStopRequested()) {
+                                    return;
+                                }
                                 if (bIsFirstStore) {
                                     this.generator.mScriptGeneratorListener
                                             .onFirstTransitionScriptUpdate();
@@ -97,6 +135,13 @@
                             }
                         }
                     }
+                }
+
+                // A stop that arrives on the last items still suppresses the final group, the
+                // end time and onStop.
+                if (isStopRequested()) {
+                    Log.d("ScriptGenerator", "[MBEAT][MusicDB] post process cancelled before last group");
+                    return;
                 }
 
                 transitionScriptItemList = this.generator
@@ -123,17 +168,28 @@
                 }
 
                 this.generator.mScriptGeneratorListener.onStop();
-
-                if (scriptInputStream != null) {
-                    scriptInputStream.close();
+            } catch (Exception e) {
+                if (isStopRequested()) {
+                    // A failure caused by stopping, such as an interrupted read, says nothing
+                    // about the script itself, so the file is kept and no error is reported.
+                    Log.d("ScriptGenerator", "[MBEAT][MusicDB] post process cancelled: " + e);
+                    return;
                 }
-            } catch (Exception e) {
                 Log.d("ScriptGenerator", "[MBEAT][MusicDB] EXCEPTION!!");
                 e.printStackTrace();
                 // A script that fails to parse or replay is deleted, so the next search falls back
                 // to fresh analysis.
                 localSriptFile.delete();
                 this.generator.mScriptGeneratorListener.onError();
+            } finally {
+                // Release the stream on every way out: success, failure and cancellation.
+                if (scriptInputStream != null) {
+                    try {
+                        scriptInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
